Recording a publish violation in `DbPublishValidationsSession` is hard to read. `insertViolation` should say one simple thing: deserialize the violation, find its group, add the node id. Instead, most of it is field-by-field argument copying, much of it through a long, misspelled local variable, and the small id holder also spells out a constructor that only assigns one field. Please simplify this so the recording steps and the grouping rule stand out and each mapping has one obvious home. The validation results, grouping, id sampling, counts and log output must all stay exactly as they are.

`insertViolation` does three things once it has logged the violation: it turns the raw `ConstraintViolation` into an `MdNodeConstraintViolation`, it builds a grouping key from the deserialized values, and it adds the node id to the group found under that key. The first two are pure copying. Seven getters feed `constraintViolationDeserializer.deserialize`, then six getters feed the `PublishConstraintViolationGroupingKey` constructor. The comment that explains the grouping is wedged between the two blocks, and the only line that changes the result comes at the very end.

The copying is also awkward to check. The six key arguments are all read through a local called `deserializedConstraintViolataion`, a misspelling repeated on every line, while the seven arguments above come from `violation`. Several getters have the same name on both objects, such as `getConstraintId` and `getEntityName`, so it takes a careful look to see that the key really uses the deserialized side. That distinction is exactly what the comment is about, so it should be obvious from the code.

I want each mapping to live next to the thing it belongs to. Building a key from a deserialized violation is the key's own business, so a static `of` on `PublishConstraintViolationGroupingKey` fits, right under the fields it fills. Entity name, property name and property names are passed side by side in the order the fields are declared, and swapping the first two would probably compile without complaint, since both fields are plain strings. The compiler won't catch that afterwards either, but the arguments and the fields can then be read together.

The unpacking for the deserializer goes into a private `deserializeViolation` on the session, just before `Result`. `Result` is a non-static inner class, so it can call that method directly, and it is left with collecting violations instead of knowing the deserializer's argument list. I considered putting both mappings into one method that goes straight from a raw violation to a key, but that would hide the step the grouping comment describes. With two named steps, `insertViolation` shows that the key comes from `deserialized` and the id from `violation`.

`IdsInViolation` has a small version of the same noise: a constructor whose only job is to assign `maxIds`. Lombok's `@RequiredArgsConstructor` generates the same one-argument constructor, because `ids` is final but already initialised and `totalCount` is not final. The `new IdsInViolation(MAX_IDS)` call therefore compiles unchanged. The generated constructor is public rather than private, which makes no difference inside a private nested class. I keep `maxIds` as a field instead of reading the constant directly, because `@ToString` prints it and the printed text should not change.

As an example, take two violations on nodes A and B, and say that for both the deserializer returns constraint id "c1", type "unique", code "dup", entity "Table", property "name" and property names holding just "name". Under the present lines each call builds a key from those six values; the keys should be equal, going by the grouping comment, so A and B are added to one group. Under the new lines `deserializeViolation` passes the same seven arguments in the same order, `of` passes the same six values to the same constructor, and A and B again end up in one group. If the deserializer returns null property names, the null reaches the key in both cases.

Nothing changes for callers. `DbValidationSessionProvider` constructs the session directly, and since I add no field to it, its constructor arguments stay as they are. The deserializer still runs once per call that reaches that point, after the debug line, and an exception from it still propagates before any group is touched.

A test should pin the parts that copying can silently break. With a stub deserializer returning a distinct value for every property, each getter on the resulting key should give back its own value, which would expose swapped arguments. A second case with different node ids and equal deserialized values should yield a single group containing both ids and a total count of two.

@@ -51,6 +51,18 @@
         return validationSession;
     }
 
+    private MdNodeConstraintViolation deserializeViolation(ConstraintViolation violation) {
+        return constraintViolationDeserializer.deserialize(
+                violation.getId(),
+                violation.getConstraintId(),
+                violation.getConstraintType(),
+                violation.getValidationCode(),
+                violation.getEntityName(),
+                violation.getPropertyName(),
+                violation.getValidationGroup()
+        );
+    }
+
     private class Result implements ValidationsResult, ConstraintViolationStore.NodeConstraintViolationsStore {
 
         static final int MAX_IDS = 10;
@@ -73,27 +85,12 @@
 
             log.debug("Publish validation result: {}", violation);
 
-            MdNodeConstraintViolation deserializedConstraintViolataion = constraintViolationDeserializer.deserialize(
-                    violation.getId(),
-                    violation.getConstraintId(),
-                    violation.getConstraintType(),
-                    violation.getValidationCode(),
-                    violation.getEntityName(),
-                    violation.getPropertyName(),
-                    violation.getValidationGroup()
-            );
+            MdNodeConstraintViolation deserialized = deserializeViolation(violation);
 
             // Grouping uses the deserialized values, so violations from different node ids with
             // the same constraint, code, entity and property land in one group, and the node id is
             // only added as one of its ids.
-            PublishConstraintViolationGroupingKey key = new PublishConstraintViolationGroupingKey(
-                    deserializedConstraintViolataion.getConstraintId(),
-                    deserializedConstraintViolataion.getConstraintType(),
-                    deserializedConstraintViolataion.getCode(),
-                    deserializedConstraintViolataion.getEntityName(),
-                    deserializedConstraintViolataion.getPropertyName(),
-                    deserializedConstraintViolataion.getPropertyNames()
-            );
+            PublishConstraintViolationGroupingKey key = PublishConstraintViolationGroupingKey.of(deserialized);
             constraintViolations.computeIfAbsent(key, k -> new IdsInViolation(MAX_IDS)).addId(violation.getId());
         }
 
@@ -119,18 +116,26 @@
         String entityName;
         String propertyName;
         String[] propertyNames;
+
+        static PublishConstraintViolationGroupingKey of(MdNodeConstraintViolation violation) {
+            return new PublishConstraintViolationGroupingKey(
+                    violation.getConstraintId(),
+                    violation.getConstraintType(),
+                    violation.getCode(),
+                    violation.getEntityName(),
+                    violation.getPropertyName(),
+                    violation.getPropertyNames()
+            );
+        }
     }
 
     @ToString
+    @RequiredArgsConstructor
     private static class IdsInViolation implements Ids {
         private final Set<Id> ids = new HashSet<>();
         private int totalCount = 0;
 
         private final int maxIds;
-
-        private IdsInViolation(int maxIds) {
-            this.maxIds = maxIds;
-        }
 
         /**
          * Ids are sampled only while fewer than maxIds calls have been made, and null ids count
